Choosing to leave feedback should open the email chooser once per submitted message. Today the app starts waiting for feedback as soon as the satisfaction dialog is scheduled, whatever the user then answers, and it keeps waiting for as long as the screen lives. If the dialog comes up again while an earlier screen is still alive, one submission can open several choosers. Wait for feedback only after the user has picked that answer, and handle a single submission. The prompt's frequency, its three answers and the email's contents must stay as they are.

When isSatisfactionDialogScheduled is true, the present code opens an EventBus subscription and launches a coroutine in the given lifecycleScope before it builds the satisfaction dialog. That coroutine runs consumeEach over the channel and calls proceedFeedbackSubmission for every FeedbackSubmitted event. Nothing in the three dialog callbacks touches it. The user can start the Play review flow, mark reviewing done or dismiss the dialog, and the coroutine listens on regardless. Only the end of the lifecycle, or the bus closing the channel, stops it.

The cause is that listening is tied to the dialog being scheduled, when only the third callback can lead to feedback. Scheduling can happen more than once, because the done flag is set only by some outcomes. The helper is called from fragments, and a fragment on the back stack probably keeps its lifecycle while another one is on screen. Each scheduled dialog therefore adds one more listener, and an earlier listener has no way to know that it is obsolete.

Take a REVIEW_THRESHOLD of 10. At requestedTimes 10, fragment A schedules the dialog and the user dismisses it, which presumably leaves the done flag unset. At requestedTimes 20, fragment B schedules it again while A is still alive, and this time the user picks feedback and submits "Map is slow". Under the present lines both coroutines receive that event, so proceedFeedbackSubmission runs twice and two choosers start, provided that a mail app is installed. Under the new lines A never subscribes, because its third callback never ran. B subscribes once, and one chooser starts.

A second example needs only one dialog. The user picks the answer that only sets REVIEW_IS_DONE_KEY, and a FeedbackSubmitted event is posted later for some other reason while the screen is alive. At present the leftover coroutine turns that event into an email. After the change no subscription exists for that answer, so nothing happens. I still have to check that no other screen posts FeedbackSubmitted and counts on this leftover listener, although that would be a fragile arrangement.

I move the subscription into a small private function, listenForFeedback, and call it from the third callback just before showFeedbackSubmissionDialog. The order matters: the channel is open before the feedback dialog can appear, so a submission cannot slip past it. One alternative is to keep subscribing early and cancel the coroutine from the other two callbacks. That would miss a dialog that is dismissed without any answer, unless a dismiss handler were added as well. Subscribing in the callback that needs it covers all of these cases without extra bookkeeping.

The listener also has to stop after its first submission. Since consumeEach is inline, its lambda can return from the whole launchWhenCreated block once proceedFeedbackSubmission has run. Events of other types are skipped and the loop continues, as now. I replace the catch of CancellationException with a finally that cancels the channel, so the subscription is released after a submission, on cancellation and on any failure. Cancellation then propagates normally instead of being swallowed, and the import of CancellationException is no longer needed.

If the user opens the feedback dialog and closes it without sending anything, the listener remains until the lifecycle ends. That is acceptable, because the same callback sets the done flag, and every later call then returns at once, so no further listeners pile up. A feedback dialog that outlives its screen through recreation still loses its listener, as it does today. I also have to check that EventBus does not replay an old event to new subscribers, because a stale FeedbackSubmitted would now use up the single submission.

A test should trigger the dialog twice with both lifecycles alive, choose feedback on the second one, post one FeedbackSubmitted and expect exactly one chooser. It should also post the event after each of the other two answers and expect none, and post an unrelated event before the submission to show that the listener survives it. The comment at the top describes listening as part of scheduling, so I correct it along with the code.

@@ -2,9 +2,9 @@
  * Decides when to ask the user to rate the app and handles the answer. Each call reads a done flag
  * and a request counter from Options, raises the counter, and on every REVIEW_THRESHOLD-th request
  * shows a satisfaction dialog. That dialog can launch the Play in-app review flow, mark reviewing
- * done, or open a feedback dialog. While it is scheduled, a lifecycle-bound coroutine listens on
- * EventBus for FeedbackSubmitted and turns the message into an email chooser. Once the done flag
- * is set, every later call returns at once.
+ * done, or open a feedback dialog. Only opening the feedback dialog starts a lifecycle-bound
+ * coroutine, which listens on EventBus for FeedbackSubmitted, turns the first message into an
+ * email chooser and stops. Once the done flag is set, every later call returns at once.
  */
 package com.welletix.ausflug.ui
 
@@ -26,8 +26,6 @@
 import com.welletix.ausflug.utils.Events
 import com.welletix.ausflug.utils.Options
 import com.google.android.play.core.review.ReviewManagerFactory
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.consumeEach
 
@@ -54,31 +52,14 @@
         val isSatisfactionDialogScheduled = requestedTimes % REVIEW_THRESHOLD == 0
 
         if (isSatisfactionDialogScheduled) {
-            // The subscription opens before the dialog shows, so a FeedbackSubmitted event posted
-            // from the feedback dialog is not missed.
-            val channel = EventBus.openSubscription()
-            lifecycleScope.launchWhenCreated {
-                try {
-                    channel.consumeEach { event ->
-                        when (event) {
-                            is Events.FeedbackSubmitted -> {
-                                proceedFeedbackSubmission(activity, event.feedbackMessage)
-                            }
-                            else -> Unit
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    channel.cancel()
-                }
-            }
-        }
-
-        if (isSatisfactionDialogScheduled) {
             // Callbacks in order: start the Play review flow, mark done without reviewing, or open
-            // the feedback dialog and mark done.
+            // the feedback dialog and mark done. Only the last one listens for feedback. It
+            // subscribes before the feedback dialog shows, so a FeedbackSubmitted event is not
+            // missed.
             DialogsHelper.createSatisfactionDialog(activity, { requestInAppReviewFlow(activity)
             }, { Options.setBoolean(REVIEW_IS_DONE_KEY, true)
-            }, { showFeedbackSubmissionDialog(fragmentManager)
+            }, { listenForFeedback(activity, lifecycleScope)
+                showFeedbackSubmissionDialog(fragmentManager)
                 Options.setBoolean(REVIEW_IS_DONE_KEY, true)
             }).show()
         }
@@ -86,6 +67,24 @@
         // The counter is stored on every call that passes the done check, whether or not a dialog
         // was shown.
         Options.setInteger(REVIEW_REQUESTED_TIMES_KEY, requestedTimes)
+    }
+
+    // Handles at most one submission: the first FeedbackSubmitted event ends the listening. If
+    // nothing is submitted, the end of the lifecycle does.
+    private fun listenForFeedback(activity: Activity, lifecycleScope: LifecycleCoroutineScope) {
+        val channel = EventBus.openSubscription()
+        lifecycleScope.launchWhenCreated {
+            try {
+                channel.consumeEach { event ->
+                    if (event is Events.FeedbackSubmitted) {
+                        proceedFeedbackSubmission(activity, event.feedbackMessage)
+                        return@launchWhenCreated
+                    }
+                }
+            } finally {
+                channel.cancel()
+            }
+        }
     }
 
     private fun showFeedbackSubmissionDialog(fragmentManager: FragmentManager) {
